The stone-age plank test spells the same things out several times in one long method. The tag-reload hook is invoked with an identical reflective call twice. Two shapeless recipes are built with the same nested constructor chain. The manager's recipe list is copied twice. The axe's leftovers are computed three times from the same log-plus-axe grid. This noise buries what each step checks, and a change to the hook's name or the grid layout means editing several spots. The test should read as a sequence of intent-revealing steps, with every existing assertion and its expected value unchanged.

The test builds one fixture by hand: a log item, a planks item tagged as planks and registered as test:oak_planks, and a stick item. It then makes two ShapelessRecipe objects, loads them into the RecipeManager of a mixed-in ReloadableServerResources, fires the tag-reload hook, and checks the converted AxePlankRecipe from several angles. All of that happens in one method, and most of the bulk is repetition rather than distinct checks.

The clearest repetition is the hook call. It is `Handlers.call(resources.getClass(), resources, "linggango$axePlanks", null, new CallbackInfo("updateRegistryTags", false))`, written out in full twice: once to convert, and once more to show that a second run keeps the same instance. The string names the handler and the injection point. If either is ever renamed, both copies have to change together, and a reader has to compare the two long lines to confirm they are really the same call. I want one private helper, runHook, that takes the resources and makes exactly that call. Each call site then says what it means.

The two recipe constructions share the whole shape `new ShapelessRecipe(new ResourceLocation(name), "", category, result, NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43927_(new ItemStack(ingredient))))`. They differ only in the id path, the book category, the result stack and the single ingredient item. A helper named shapeless with those four parameters removes the nested construction. Each recipe then fits on one line, and the difference between the hand recipe (log to 4 planks, BUILDING) and the stick recipe (planks to 4 sticks, MISC) becomes obvious. I keep the result as an ItemStack parameter, not an Item plus a count. The call sites still show `new ItemStack(planks, 4)` and `new ItemStack(stick, 4)`, so the count the later assertions depend on stays visible where the recipe is made.

The recipe list is read twice with `List.copyOf(manager.m_44051_())`. A small recipes(manager) helper returns that snapshot. The local variable named recipes can keep its name, because Java keeps method and variable names in separate namespaces, so `List<Recipe<?>> recipes = recipes(manager);` compiles and reads naturally.

The leftover checks repeat `axePlanks.getRemainingItems(grid(new ItemStack(log), stoneAxe))` three times. Each check uses a fresh log in slot 0 and the same stoneAxe stack in slot 1. The axe stack is mutated between the checks by `m_41721_(2)`, and the config is switched before the last one, so the repetition is intentional: each call must see the current state of that stack. A helper leftovers(recipe, log, axe) that builds the grid and returns the NonNullList keeps that behaviour. It creates a new log stack on every call, as the current lines do, and passes the caller's axe stack through unchanged. I return the whole list rather than only slot 1 because the first check also asserts that slot 0, the log, comes back empty.

I considered splitting the method into several @Test methods with a @BeforeEach fixture, which the length of the method suggests. The fixture registers test:oak_planks in ForgeRegistries.ITEMS, and I do not know whether the test registry tolerates the same name being registered again for every test. The hook is also stateful, since the second-run check depends on the first conversion. Splitting risks duplicate-registration failures or hidden ordering dependencies, so I keep the single scenario and extract only the mechanical parts.

I also considered a helper for the `assemble` checks. The two calls deliberately put the log and the axe in different slot orders to show that order does not matter, so a helper with a fixed layout would hide the very thing those lines check. They stay as they are, and so do the two `matches` negatives, which use distinct grid shapes.

Nothing about the assertions changes. The expected values stay 2 and 4 for assembled counts, `List.of(true, 1)` for the first leftovers, `true` for the broken axe, `2` for the spared axe, and 4 for the JSON-read result. The helpers add no checks of their own. Every assertion receives the same argument it received before, because each helper is a direct substitution for the expression it replaces.

Here is a concrete example. Before the config change, stoneAxe is set to damage 2 with max damage 3. Today the line computes `axePlanks.getRemainingItems(grid(new ItemStack(log), stoneAxe)).get(1).m_41619_()` and expects true, because this use breaks the axe. With the helper, `leftovers(axePlanks, log, stoneAxe).get(1).m_41619_()` builds the identical two-slot grid, with a new log at index 0 and stoneAxe at index 1, and yields the same true. Likewise, after `STONE_AGE_PLANK_NO_DAMAGE.set(1.0)`, `leftovers(axePlanks, log, stoneAxe).get(1).m_41773_()` still expects 2, exactly as the inline form did.

For the hook, the second run's assertion changes from `assertSame(axePlanks, List.copyOf(manager.m_44051_()).get(0))` to `assertSame(axePlanks, recipes(manager).get(0))`. The copy is taken at the same moment, right after the second `runHook(resources)`, so identity is compared against the same element.

The helpers are private and static, next to the existing grid helper, and they rely only on what the file already imports: ShapelessRecipe, ResourceLocation, CraftingBookCategory, NonNullList, Ingredient, ItemStack, Handlers, CallbackInfo, RecipeManager and Recipe. No import changes are needed. Every import stays in use, since Ingredient and CallbackInfo are still referenced inside the helpers. The @AfterEach reset of STONE_AGE_PLANK_NO_DAMAGE to 0.0 is untouched, so the config leak guard still applies.

Each helper gets a one-line doc comment in the same voice as the grid helper's comment, stating what it stands for. runHook documents that it fires the mixin's tag-reload handler. The comments inside the test body still describe the steps correctly and need no wording changes. For example, "After the hook, index 0 holds the converted recipe" remains true right after `runHook(resources)`.

@@ -73,6 +73,25 @@
         };
     }
 
+    /** Shapeless recipe with the given id and category that turns one {@code ingredient} into {@code result}. */
+    private static ShapelessRecipe shapeless(String name, CraftingBookCategory category, ItemStack result, Item ingredient) {
+        return new ShapelessRecipe(new ResourceLocation(name), "", category, result,
+                NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43927_(new ItemStack(ingredient))));
+    }
+
+    /** Fires the mixin's tag-reload handler, as the server does after updating registry tags. */
+    private static void runHook(ReloadableServerResources resources) {
+        Handlers.call(resources.getClass(), resources, "linggango$axePlanks", null, new CallbackInfo("updateRegistryTags", false));
+    }
+
+    /** Snapshot of the manager's recipes in their current order. */
+    private static List<Recipe<?>> recipes(RecipeManager manager) { return List.copyOf(manager.m_44051_()); }
+
+    /** Leftovers after crafting with a fresh log in slot 0 and the given axe stack in slot 1. */
+    private static NonNullList<ItemStack> leftovers(AxePlankRecipe recipe, Item log, ItemStack axe) {
+        return recipe.getRemainingItems(grid(new ItemStack(log), axe));
+    }
+
     @AfterEach
     void restore() { TweaksConfig.STONE_AGE_PLANK_NO_DAMAGE.set(0.0); }
 
@@ -87,18 +106,16 @@
         Item stick = new Item();
         // Two recipes: the hand recipe turns one log into 4 planks, and the stick recipe uses
         // planks and must come through the hook untouched.
-        ShapelessRecipe hand = new ShapelessRecipe(new ResourceLocation("oak_planks"), "", CraftingBookCategory.BUILDING,
-                new ItemStack(planks, 4), NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43927_(new ItemStack(log))));
-        ShapelessRecipe sticks = new ShapelessRecipe(new ResourceLocation("stick"), "", CraftingBookCategory.MISC,
-                new ItemStack(stick, 4), NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43927_(new ItemStack(planks))));
+        ShapelessRecipe hand = shapeless("oak_planks", CraftingBookCategory.BUILDING, new ItemStack(planks, 4), log);
+        ShapelessRecipe sticks = shapeless("stick", CraftingBookCategory.MISC, new ItemStack(stick, 4), planks);
         ReloadableServerResources resources = Mixins.create(ReloadableServerResourcesAxePlanksMixin.class, ReloadableServerResources.class);
         RecipeManager manager = resources.m_206887_();
         manager.m_44024_(List.of(hand, sticks));
         // After the hook, index 0 holds the converted recipe and index 1 is still the same stick
         // recipe object, so list order is kept.
-        Handlers.call(resources.getClass(), resources, "linggango$axePlanks", null, new CallbackInfo("updateRegistryTags", false));
+        runHook(resources);
 
-        List<Recipe<?>> recipes = List.copyOf(manager.m_44051_());
+        List<Recipe<?>> recipes = recipes(manager);
         AxePlankRecipe axePlanks = assertInstanceOf(AxePlankRecipe.class, recipes.get(0));
         assertSame(sticks, recipes.get(1));
         // The converted recipe reports the AXE_PLANKS entry, the same one that reads the JSON
@@ -106,8 +123,8 @@
         assertSame(ShrimpleRecipes.AXE_PLANKS.get(), axePlanks.m_7707_());
         // Running the hook a second time keeps the same instance, so an already converted recipe
         // is not converted again.
-        Handlers.call(resources.getClass(), resources, "linggango$axePlanks", null, new CallbackInfo("updateRegistryTags", false));
-        assertSame(axePlanks, List.copyOf(manager.m_44051_()).get(0));
+        runHook(resources);
+        assertSame(axePlanks, recipes(manager).get(0));
 
         ItemStack stoneAxe = new ItemStack(new Axe(1));
         // A log alone, or two logs with an axe, does not match; the grid needs exactly one log and
@@ -119,14 +136,14 @@
         assertEquals(2, axePlanks.assemble(grid(new ItemStack(log), stoneAxe), null).m_41613_());
         assertEquals(4, axePlanks.assemble(grid(new ItemStack(new Axe(2)), new ItemStack(log)), null).m_41613_());
         // The log slot is left empty and the axe comes back with damage 1.
-        NonNullList<ItemStack> left = axePlanks.getRemainingItems(grid(new ItemStack(log), stoneAxe));
+        NonNullList<ItemStack> left = leftovers(axePlanks, log, stoneAxe);
         assertEquals(List.of(true, 1), List.of(left.get(0).m_41619_(), left.get(1).m_41773_()));
         // At damage 2 of 3, this use breaks the axe, so its leftover slot is empty.
         stoneAxe.m_41721_(2);
-        assertEquals(true, axePlanks.getRemainingItems(grid(new ItemStack(log), stoneAxe)).get(1).m_41619_());
+        assertEquals(true, leftovers(axePlanks, log, stoneAxe).get(1).m_41619_());
         // At 1.0 the axe is not worn, and stays at damage 2.
         TweaksConfig.STONE_AGE_PLANK_NO_DAMAGE.set(1.0);
-        assertEquals(2, axePlanks.getRemainingItems(grid(new ItemStack(log), stoneAxe)).get(1).m_41773_());
+        assertEquals(2, leftovers(axePlanks, log, stoneAxe).get(1).m_41773_());
 
         // The JSON names a log tag and a result item with a count, and the parsed recipe yields 4
         // planks.
